On the change-password screen, a user can enter their current password again as the new one, and the form still submits it. Submitting should stop with a message saying that the new password must differ, so nobody believes they have changed their password when they have not.

The comment in `submit()` gives the checks as empty, then length, then match, and after those `viewModel.updatePwd` runs. None of them compares `newPassword` with `oldPassword`. If all three fields hold "abc123", the form is filled in, six characters long and consistently confirmed, so the request goes out although it would change nothing. The server may refuse such a request, but that still has to be checked. If it accepts, the app treats the result as a real password change and removes the saved account and password, so the user loses their saved login for nothing.

Both values are already at hand in `stateViewModel`, so I compare them in `submit()`, using the same `ToastUtils.show` and `return` pattern as the match check. Waiting for the server to refuse would cost a round trip and depend on a rule I cannot assume it has. I use plain `==`, because passwords are case sensitive: "abc123" and "Abc123" are different passwords, and that change must still go through.

The new check goes last, directly before `updatePwd`. That way, a form that already fails an earlier check keeps the message it gets today. With old "abc123", new "abc123" and confirmation "abc124", the user still reads "两次密码输入不一致". Only when the confirmation is also "abc123" does the outcome differ: today `updatePwd` is called, and afterwards the user sees "新密码不能与原密码相同" and no request is sent. Old "abc123" with new "12345" still stops at the length check. The comment that lists the order of the checks becomes incomplete, so it has to name the fourth one.

A test should pin down that three identical values never reach `updatePwd`, that a valid new password differing only in case does reach it, and that a mismatched confirmation keeps its own message even when the new password equals the old one.

@@ -75,9 +75,9 @@
             // Taps inside ClickUtils' fast-click window are dropped, so a double tap does not
             // submit twice.
             if(ClickUtils.isFastClick()) return
-            // Checks run in order: empty, then length, then match. For example, old "abc123" with
-            // new "12345" passes this check but fails the length check, because 5 < 6. The old
-            // password's length is never checked.
+            // Checks run in order: empty, then length, then match, then difference from the old
+            // password. For example, old "abc123" with new "12345" passes this check but fails the
+            // length check, because 5 < 6. The old password's length is never checked.
             if(stateViewModel.oldPassword.get().isEmpty() || stateViewModel.newPassword.get().isEmpty()) {
                 ToastUtils.show("输入密码（至少6位）")
                 return
@@ -92,6 +92,14 @@
                 ToastUtils.show("两次密码输入不一致")
                 return
             }
+            // Submitting the old password again would change nothing, yet a successful result would
+            // still remove the saved account and password. The comparison is case sensitive, so
+            // "abc123" and "Abc123" count as different. This check runs last, so that a form
+            // failing an earlier check keeps the message of that check.
+            if(stateViewModel.newPassword.get() == stateViewModel.oldPassword.get()){
+                ToastUtils.show("新密码不能与原密码相同")
+                return
+            }
             viewModel.updatePwd(stateViewModel.oldPassword.get(),stateViewModel.newPassword.get(),stateViewModel.confirmPassword.get())
         }
     }
